A snackbar's two callbacks can stay attached to an earlier snackbar. They are refreshed only when the change bits passed into the call, masked with 14, equal exactly 4. If new data arrives with a further bit set, or is marked as unchanged, the callbacks kept from the previous pass are used again, so pressing a button acts on a snackbar that is no longer the one on screen. Both callbacks should always belong to the snackbar data being drawn, whatever the change bits say. When the data is the same object as before, the existing callbacks should still be reused.

The lambda hands two callbacks to the snackbar call, and each one is a SnackbarAction that stores the SnackbarData it acts on. They are kept between passes: O() returns the stored object and I() stores a new one. What matters is when a stored callback is still good, and at present that is decided by (dirty & 14) == 4 or by finding the Composer.Companion.a sentinel. Neither test looks at the data the stored callback actually holds.

The mask is where it goes wrong. The bits 2 and 4 say whether the data changed, and the step that fills them in looks only at those two, through dirty & 6. The callback test uses 14, which also takes in bit 8, and then demands exact equality with 4. So as soon as bit 8 is set, the comparison can never be true, even when bit 4 plainly says the data is different.

Take changed = 8 with a new data object, after an earlier pass has stored callbacks for an old one. Since 8 & 6 is 0, r(data) is consulted, and if it returns true, dirty becomes 12. Now 12 & 14 is 12, not 4, so invalid is false. The stored object is not the sentinel either, so the callback holding the old data is passed on. The same happens for the second callback. With changed = 12 the outcome is identical, only without asking r. Under the new rule both cases compare the old data held by the callback with the new data, find two different objects, and build callbacks for the new one.

The ordinary case shows what has to survive. With changed = 0 and r(data) returning true, dirty is 4 and both callbacks are rebuilt today; with new data they are rebuilt under the new rule as well. With r(data) returning false, dirty is 2 and the stored callbacks are kept today; with the same data object they are kept afterwards too, because the reference they hold matches.

The obvious small repair is to change 14 to 6 in both places. That handles 12, but it still trusts the bits completely. If a caller passes 2 along with a different data object, r is not consulted and the stale callback stays. There is also the branch where H declines to draw: if r(data) has already returned true there and returns false on the next pass, the bits would give 2 although no callback was ever built for the new data. I have not established that H can decline in that situation, but I prefer a check that does not depend on it.

So I ask the stored callback directly: it is reused only if it is a SnackbarAction whose snackbarData is the very object being drawn. I compare by reference and not with equals, because a callback has to act on this particular snackbar, and two data objects that compare equal may still be separate instances. The cost is small: at worst an equal but distinct object leads to two small allocations.

The sentinel needs no test of its own any more. It is not a SnackbarAction, so an empty slot fails the type check and a callback is built, just as on a first pass today. That leaves the local for the sentinel and its import without a purpose, and both can go. The dirty value itself has to stay, since the H check still depends on dirty & 1 and dirty & 19, and r(data) must be called under the same condition as before. I only want a comment there saying that the bits no longer decide about the callbacks.

Both callbacks need the identical rule, and today it is written out twice, so I put it in one private method that takes the composer, the kind and the data. Calling it first with 1 and then with 2 keeps the order of the O and I calls, which should matter because the stored values are probably matched by position. The store fence stays between setting snackbarData and handing the object to I, for both kinds. The snackbar call still gets callback 1 as its third argument and callback 2 as its fourth.

A test should run two passes with different data objects and changed values of 8, 12 and 2, then check that both callbacks in the second pass hold the second object. A companion case should repeat the same object and expect the very same callback instances back, including with changed = 4, where today new ones are built for no gain. A first pass over empty slots should yield two distinct callbacks, both holding the data passed in.

@@ -3,7 +3,6 @@
 import androidx.compose.material3.SnackbarData;
 import androidx.compose.material3.SnackbarVisuals;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer$Companion$Empty$1;
 
 import com.salesforce.mobileui.core.designsystem.component.snackbar.SfSnackBarKt;
 import com.salesforce.mobileui.core.designsystem.component.snackbar.SfSnackBarVisuals;
@@ -30,6 +29,8 @@
         int dirty = changed;
         // If changed has neither bit 2 nor bit 4 set (changed & 6 is 0), dirty gets 4 when r(data)
         // returns true and 2 otherwise; for example, 0 becomes 4 or 2.
+        // These bits only feed the H check; whether a stored callback is still good is decided by
+        // the data it holds, see actionFor.
         if ((dirty & 6) == 0) dirty |= currentComposer.r(data) ? 4 : 2;
         // The H check decides between drawing and the m() branch. It passes dirty & 1 and whether
         // dirty & 19 differs from 18; a dirty of 18 gives false, and 4 gives true.
@@ -42,36 +43,13 @@
                 currentComposer.p();
             } else {
                 currentComposer.s((int) 1258915128L);
-                // This is true only when the data bits equal 4; a dirty of 4 forces new callbacks,
-                // and 2 keeps the values returned by O().
-                boolean invalid = (dirty & 14) == 4;
-                Object cached = currentComposer.O();
-                Composer$Companion$Empty$1 empty = Composer.Companion.a;
-                // A new callback is built only when the data is invalid or O() returns the
-                // Composer.Companion.a sentinel; otherwise the stored object is reused.
-                if (invalid || cached == empty) {
-                    SnackbarAction action0 = new SnackbarAction(1);
-                    action0.snackbarData = data;
-                    // The fence orders the snackbarData store before the object is published
-                    // through I, so a reader sees the field set.
-                    VarHandle.storeStoreFence();
-                    cached = action0;
-                    currentComposer.I(cached);
-                }
-                Function0 onAction = (Function0) cached;
-                boolean invalid2 = (dirty & 14) == 4;
-                Object cached2 = currentComposer.O();
-                if (invalid2 || cached2 == empty) {
-                    SnackbarAction action = new SnackbarAction(2);
-                    action.snackbarData = data;
-                    VarHandle.storeStoreFence();
-                    cached2 = action;
-                    currentComposer.I(cached2);
-                }
+                // Each call reads one stored value, so the order of these two must not change.
+                Function0 onAction = actionFor(currentComposer, 1, data);
+                Function0 onAction2 = actionFor(currentComposer, 2, data);
                 // Callback 1 goes in the third argument and callback 2 in the fourth; both read
                 // the same data.
                 SfSnackBarKt.SfSnackBar(
-                        sfVisuals, flags, onAction, (Function0) cached2, composer, 0, 0);
+                        sfVisuals, flags, onAction, onAction2, composer, 0, 0);
                 currentComposer.p();
             }
         } else {
@@ -80,4 +58,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the stored callback if it holds this very data object, and otherwise builds and
+    // stores a new one, so a callback never acts on an earlier snackbar.
+    private static Function0 actionFor(Composer composer, int kind, SnackbarData data) {
+        Object cached = composer.O();
+        // The Composer.Companion.a sentinel is not a SnackbarAction, so it leads to a new callback.
+        boolean bound =
+                cached instanceof SnackbarAction
+                        && ((SnackbarAction) cached).snackbarData == data;
+        if (!bound) {
+            SnackbarAction action = new SnackbarAction(kind);
+            action.snackbarData = data;
+            // The fence orders the snackbarData store before the object is published
+            // through I, so a reader sees the field set.
+            VarHandle.storeStoreFence();
+            cached = action;
+            composer.I(cached);
+        }
+        return (Function0) cached;
+    }
 }
